A surface that is pressed while useAltColors is false is painted with the base background, border and content colors, so the press leaves no visible trace. This can happen whenever a press arrives without a hover first, as with a touch screen or a key. Whenever pressed is true, all three colors should be the active ones, whatever useAltColors says. The other combinations keep their present colors: hover when only useAltColors is true, base when both flags are false. The comments that describe the choice should match. Without this, users get no color feedback on such a press.

The body picks three colors from the palette, and each one goes through the same pair of nested conditions. The outer test is on useAltColors: when it is false, the base color is taken at once and pressed is never looked at. Only when useAltColors is true does pressed decide between hover and active. The opening comment describes this faithfully, so code and comment agree with each other. What they agree on is the weak spot.

There are four combinations of the two flags, and three of them come out sensibly. The fourth, pressed true with useAltColors false, is treated exactly like an idle surface. That order assumes a press is always preceded by a hover, which holds for a mouse but not for a finger on a touch screen or a key that activates a focused element. In those cases the pressed flag carries real information and the conditions throw it away.

Take a palette and the flags useAltColors false and pressed true. Today the three values are baseBackground, baseBorder and baseContent, the same as with both flags false. With the new order they are activeBackground, activeBorder and activeContent. For contrast, useAltColors true and pressed false gives hoverBackground, hoverBorder and hoverContent both before and after, because pressed is false and the second test then decides on useAltColors just as it does now.

The remedy is to ask about pressed first and about useAltColors second. I could turn the three nested expressions around in place, but then the same precedence would still be spelled out three times, and a slip in one of them would give a surface with an active background and a base border. Since the rule itself is what changes, I prefer to state it once in a small private method that takes the base, hover and active candidates and returns one of them. The three colors then cannot disagree about which state the surface is in.

Another way would be to make callers set useAltColors whenever they set pressed. I don't like that: it asks every caller to know about a quirk of this class, and it makes a flag about alternate colors claim something that isn't so. Changing the flags in the constructor would be worse, because both are public final fields and anyone reading useAltColors back would get a different value from the one passed in. Leaving the fields alone and deciding when the colors are chosen avoids both problems.

One consequence deserves care. A caller that passes pressed true with useAltColors false on purpose, perhaps to keep a disabled element looking idle, will now see active colors. Such a caller should pass pressed false, since a surface that must not react is not pressed in any useful sense. Whether anyone relies on the old result still has to be checked where instances are created, but the constructor signature stays as it is, so nothing needs changing to compile.

The method receives all three candidates, so all three palette members are read for each color, where today only the chosen one is. They are plain field reads, so I see no cost worth avoiding. The parameters are long, matching the locals the colors are already stored in, and the locals keep their names, so whatever uses them further down needs no adjustment. The comments have to move with the behavior: the opening one states the old precedence, and the example beside the background color should now show the case that used to be lost. A short remark on the pressed field helps whoever fills it in.

A test should pin all four flag combinations against a palette whose nine colors are distinct, checking background, border and content each time. The case that matters most is pressed without useAltColors, which must give the three active colors. The both-false case guards against the active colors leaking into an idle surface, and the hover-only case guards against the second test being turned the wrong way round. With both flags true the result is active, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Composable body that picks a background, border and content color from a ColorScheme by two
- * flags and draws a surface with them. All three colors follow the same choice: base when
- * useAltColors is false, hover when it is true and pressed is false, and active when both are
- * true. When the composer declines to execute, the group is skipped instead.
+ * flags and draws a surface with them. All three colors follow the same choice: active when
+ * pressed is true, whatever useAltColors says, hover when only useAltColors is true, and base
+ * when both are false. When the composer declines to execute, the group is skipped instead.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 public final class ThemedDrawFunction implements Function2 {
     public final ColorScheme palette;
     public final boolean useAltColors;
+    // Takes effect on its own: a press from a touch screen or a key can come without a hover, so
+    // useAltColors need not be true as well.
     public final boolean pressed;
     public final Function2 content;
     public final TextStyle modifier;
@@ -30,6 +32,15 @@
         this.shape = shape;
     }
 
+    // The one place that ranks the two flags, so that background, border and content always show
+    // the same state. pressed is tested first; useAltColors only matters when it is false.
+    private long chooseColor(long base, long hover, long active) {
+        if (this.pressed) {
+            return active;
+        }
+        return this.useAltColors ? hover : base;
+    }
+
     @Override // unnamed.DesktopToolHandler
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -39,23 +50,14 @@
         // skipToGroupEnd takes the place of drawing.
         if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
             ColorScheme palette = this.palette;
-            // For example, useAltColors true and pressed false select hoverBackground here, and
-            // hoverBorder and hoverContent below.
-            long background = !this.useAltColors ?
-                    palette.baseBackground :
-                    !this.pressed ?
-                            palette.hoverBackground :
-                            palette.activeBackground;
-            long border = !this.useAltColors ?
-                    palette.baseBorder :
-                    !this.pressed ?
-                            palette.hoverBorder :
-                            palette.activeBorder;
-            long content = !this.useAltColors ?
-                    palette.baseContent :
-                    !this.pressed ?
-                            palette.hoverContent :
-                            palette.activeContent;
+            // For example, useAltColors false and pressed true select activeBackground here, and
+            // activeBorder and activeContent below.
+            long background = this.chooseColor(
+                    palette.baseBackground, palette.hoverBackground, palette.activeBackground);
+            long border = this.chooseColor(
+                    palette.baseBorder, palette.hoverBorder, palette.activeBorder);
+            long content = this.chooseColor(
+                    palette.baseContent, palette.hoverContent, palette.activeContent);
             PaddingValues padding = this.shape;
             // The surface receives the captured content lambda, the TextStyle held in modifier,
             // the three chosen colors, the elevation and the PaddingValues held in shape, with 0
